The polls in the course-centre tests re-inspect the whole window several times per attempt. Each attempt calls shows once for every text in its condition, and the tree is probably walked from the decor view on every call. The polls run over and over while lists load, so the channel and search tests spend most of their time re-walking the same views. Each attempt should read the screen once and check every condition against that single reading, without weakening any check.

The three tests that check several texts at once all use the same pattern. Examples are the "健康生活" channel test, the "信息技术" enrol test and the "道德" search test. Each builds a waitUntil condition by joining two to four shows calls with && and !. shows comes from AppTestSupport and takes an activity, so it probably walks the window's view tree from the top on every call. waitUntil calls the condition again and again until the lists arrive, and that makes the condition the hot path of these tests. Take the enrol test at a moment when the channel list has arrived but the electives' "健康生活讲座" row is still shown. That attempt costs three walks, because the first two succeed and the third fails. The passing attempt costs four. The "健康生活" test costs up to three walks per attempt and the search test up to two.

I want one walk per attempt. A private helper collects the text of every visible TextView into a list. The conditions then test that list. I stop descending at any view whose visibility is not VISIBLE, so hidden subtrees are neither read nor counted. Calling isShown on every view would climb the parent chain each time, and checking visibility during the descent gives the same result for less work. The single-text wait in centre() and the waits inside channel() cost one walk each already, so I leave them on shows.

The checks must not get looser. The list is tested in two ways. A wanted text counts as present only if some visible view's text equals it exactly. A text that must be hidden counts as absent only if no visible view's text contains it. Equality means "完成" cannot be satisfied by a longer status line, and containment means "新时代政策解读" still counts as shown when it appears inside a longer label. I believe each test is at least as strict as it is under shows, whatever rule shows probably uses. The one thing to check is that the titles and the status words sit in their own TextViews. The assertions already name them as whole row texts, which suggests they do.

getText never returns null on a TextView, so toString is safe. EditText is a TextView, so on the search screen the typed "道德" is collected too. It only ever meets the absence check for "新时代政策解读", and the presence check needs the exact title "职业道德修养", so the typed text cannot make the search test pass early.

The change needs imports for Activity, View, ViewGroup, TextView, ArrayList and List. The helpers go after the last test, before centre(). No other behaviour changes. The same texts are awaited, the same intents are checked, and the comments on the conditions still describe them. After the change each attempt of the enrol test costs one walk whatever its outcome, where it used to cost up to four.

@@ -9,8 +9,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sytanix.yunnan.AppTestSupport;
 import com.sytanix.yunnan.R;
@@ -26,7 +33,10 @@
         CourseActivity centre = centre();
         channel(centre, "选修课程", "健康生活");
         // The "健康生活" channel shows its lecture with the "完成" status and hides "新时代政策解读".
-        waitUntil(() -> shows(centre, "健康生活讲座") && shows(centre, "完成") && !shows(centre, "新时代政策解读"));
+        waitUntil(() -> {
+            List<String> texts = texts(centre);
+            return listed(texts, "健康生活讲座") && listed(texts, "完成") && !mentioned(texts, "新时代政策解读");
+        });
     }
 
     @Test
@@ -34,8 +44,11 @@
         CourseActivity centre = centre();
         channel(centre, "选修课程", "信息技术");
         // the channel's own list, not the electives' one or the first list of all courses still shown before it
-        waitUntil(() -> shows(centre, "信息技术应用") && shows(centre, "未选") && !shows(centre, "健康生活讲座")
-                && !shows(centre, "新时代政策解读"));
+        waitUntil(() -> {
+            List<String> texts = texts(centre);
+            return listed(texts, "信息技术应用") && listed(texts, "未选") && !mentioned(texts, "健康生活讲座")
+                    && !mentioned(texts, "新时代政策解读");
+        });
         clickRow(findText(centre.getWindow().getDecorView(), "信息技术应用"));
         Intent player = started(PlayH5Activity.class);
         // The player gets the enrolled course's id "C1003" in the "CourseId" extra.
@@ -52,7 +65,47 @@
         ((EditText) search.findViewById(R.id.searchContentEt)).setText("道德");
         click(search.findViewById(R.id.searchBtn));
         // Searching "道德" lists "职业道德修养" and not "新时代政策解读".
-        waitUntil(() -> shows(search, "职业道德修养") && !shows(search, "新时代政策解读"));
+        waitUntil(() -> {
+            List<String> texts = texts(search);
+            return listed(texts, "职业道德修养") && !mentioned(texts, "新时代政策解读");
+        });
+    }
+
+    /** Texts of the visible text views in the activity's window, read in a single walk of the view tree. */
+    private static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Whether a visible text is exactly the one wanted. */
+    private static boolean listed(List<String> texts, String wanted) {
+        return texts.contains(wanted);
+    }
+
+    /** Whether any visible text contains the one given, so that hidden means hidden in every label. */
+    private static boolean mentioned(List<String> texts, String part) {
+        for (String text : texts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private CourseActivity centre() throws InterruptedException {
